Converting a Transaction holder gives a new holder that is cut off from the one it came from. Holders exist so that a called operation can hand a value back, yet when that operation assigns to the converted holder, the caller's own holder keeps its old value, and nothing here can bring the result across. It should be possible to carry the held value from one package's holder into an existing holder of the other, in both directions, for single holders and one- and two-dimensional arrays. Existing conversions must keep their results.

A holder in CORBA's Java mapping is there for out and inout parameters: the caller passes an object with a value field, the operation assigns to that field, and the caller reads the result afterwards. The holder's identity matters as much as its contents. This class treats a holder as plain data. The single conversion builds a fresh holder and fills its value once, and the comment beside it says that later assignments to either holder's value do not reach the other. That is accurate, and it is exactly what makes an output parameter hard to serve.

Take a CORBA-side holder h whose value is t1. Converting it gives a core holder c whose value is TransactionConvertor.convert(t1). If a core operation then sets c.value to n2, h.value is still t1. Converting c back does not help much, because that produces a third holder carrying the right value while the caller still has h in hand. A caller of this class has to assign the field itself, or the result is lost. With the new operation, passing c and then h leaves h as the same object, with h.value set to TransactionConvertor.convert(n2).

I could make the converted holder a live view of the original, but conversion produces an ordinary holder with a value field, and a field assignment cannot be intercepted. Changing convert to return something linked would also alter what it promises today. An explicit step after the call is simpler: copyValue takes a source and a target and writes into the target. It gets its own name because convert returns a result and this returns nothing and changes its second argument, a difference that should be obvious where it is called.

The held value keeps going through TransactionConvertor in both directions, using the same two calls that the single conversions already make. That means I add no second idea of how a Transaction is mapped. It also means that a null held value is passed on just as it is now; that convertor probably returns null for it, since an out holder often starts empty, but this is worth checking before relying on the write-back for cleared values.

Both directions are needed. A CORBA-facing servant would probably convert the incoming holder to core, call, and then copy core to CORBA. Code on the core side that talks to a remote object has the mirror-image problem. The class already offers every conversion in both directions, so covering only one would leave an odd gap. The source always comes first and the target second, and the parameter types make a swapped pair choose the opposite direction rather than fail to compile, so the comment has to state the order plainly.

For arrays the write-back works slot by slot and hands each pair to the single form; for two-dimensional arrays it hands each pair of rows to the one-dimensional form. This matches how the conversions are layered. I write into the holders that already sit in the target instead of replacing the elements, because a caller may have kept a reference to an individual holder, and replacing the slot would bring back the same disconnection one level down.

Nulls need care because conversion is not symmetrical about them. A null holder becomes null, so {h, null} becomes {c, null}, and on the way back the second pair has nothing to transfer. A null array becomes an empty one, so the pair to copy back may be a length-zero source and a null target. The same happens to a null row inside a two-dimensional array: {{h}, null} becomes {{c}, {}}. Returning early when either side is null handles all of these, and leaves the caller's null row null instead of turning it into an empty one. A holder placed into a slot that is null on the other side is not carried over; that is a deliberate limit, since the job is to update existing holders.

Arrays paired by conversion always have equal lengths, and a callee cannot resize an array it was given. If someone passes arrays of different lengths, the loop stops at the shorter one and extra slots are left alone. Another corner is the same holder appearing twice: {h, h} converts to two separate holders, so on copying back, the later slot decides h's final value. That seems acceptable, and going in index order at least makes it predictable.

The copy is unconditional. Even if the operation never touched the converted holder, the target receives a freshly converted value, which may be a different Transaction object from the one it held before. That suits inout semantics, but code comparing references would notice it. Existing callers are unaffected, because no convert overload changes; the comment about separation does need rewording, as there is now a supported way for an assignment to get across, and the class comment should describe the new operation.

Tests should pin down that the target holder is the same object after the copy and that its value reflects an assignment made after conversion, in each direction. For arrays they should cover {h, null}, a null target with an empty source, a two-dimensional input with a null row that stays null, and unequal lengths. One more check should confirm that without the explicit step the two holders remain independent, so that convert keeps its present behaviour.

@@ -5,6 +5,9 @@
  * the single form per element, and two-dimensional forms call the one-dimensional form per row. A
  * null holder maps to null, while a null array maps to an empty array, so callers can iterate the
  * result without a null check.
+ * For out and inout parameters, copyValue carries the held value from a holder of one package into
+ * an existing holder of the other, so a result assigned to a converted holder can be brought back
+ * to the holder the caller passed in. It has the same single and array forms as convert.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -15,7 +18,7 @@
      if (corbaProxy==null) return null;
         com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder coreObject = new com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder();
         // Only the held value goes through conversion; the result is a new holder, so later
-        // assignments to either holder's value do not reach the other.
+        // assignments to either holder's value reach the other only through copyValue.
         coreObject.value = TransactionConvertor.convert(corbaProxy.value);
 
      return coreObject;
@@ -28,6 +31,21 @@
         new_object.value =  TransactionConvertor.convert( coreObject.value );
 
      return new_object;    
+    }
+    
+    // The copyValue forms take the source first and the target second. The target holder stays the
+    // same object and only its value is replaced. Nothing happens if either side is null, since a
+    // null holder converts to null and such a pair has no value to carry.
+    public static void copyValue(TransactionHolder corbaProxy, com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder coreObject)
+    {
+     if (corbaProxy==null || coreObject==null) return;
+        coreObject.value = TransactionConvertor.convert(corbaProxy.value);
+    }
+    
+    public static void copyValue(com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder coreObject, TransactionHolder corbaProxy)
+    {
+     if (coreObject==null || corbaProxy==null) return;
+        corbaProxy.value = TransactionConvertor.convert(coreObject.value);
     }
     
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder[] convert(TransactionHolder[] old_array)
@@ -46,6 +64,17 @@
         return new_array;
     }
     
+    // Copies slot by slot into the holders already in to_array. Slots that are null on either side,
+    // or that only the longer array has, are left alone.
+    public static void copyValue(TransactionHolder[] from_array, com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder[] to_array)
+    {
+    if(from_array==null || to_array==null) return;
+        for (int i=0; i<from_array.length && i<to_array.length;i++)
+        {
+            copyValue(from_array[i], to_array[i]);
+        }
+    }
+    
     public static com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder[][] convert(TransactionHolder[][] old_array)
     {
     if(old_array==null) return new com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder[0][];
@@ -62,6 +91,16 @@
         return new_array;
     }
     
+    // A null row in to_array stays null, although convert gives an empty row for it.
+    public static void copyValue(TransactionHolder[][] from_array, com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder[][] to_array)
+    {
+    if(from_array==null || to_array==null) return;
+        for (int i=0; i<from_array.length && i<to_array.length;i++)
+        {
+            copyValue(from_array[i], to_array[i]);
+        }
+    }
+    
     public static TransactionHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder[]   old_array)
     {
     if(old_array==null) return new TransactionHolder[0];
@@ -74,6 +113,24 @@
         }
         
         return new_array;
+    }
+    
+    public static void copyValue(com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder[] from_array, TransactionHolder[] to_array)
+    {
+    if(from_array==null || to_array==null) return;
+        for (int i=0; i<from_array.length && i<to_array.length;i++)
+        {
+            copyValue(from_array[i], to_array[i]);
+        }
+    }
+    
+    public static void copyValue(com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder[][] from_array, TransactionHolder[][] to_array)
+    {
+    if(from_array==null || to_array==null) return;
+        for (int i=0; i<from_array.length && i<to_array.length;i++)
+        {
+            copyValue(from_array[i], to_array[i]);
+        }
     }
     
     public static TransactionHolder[][] convert(com.quadetro.aris.cltech.server.core.lockservice.TransactionHolder[][] old_array)
